Opening tag management for selected books always ends the batch selection, so anyone wanting another action on the same books must pick them again. Callers should be able to ask for the selection to survive; existing callers must still see it cleared.

Once the tag screen is swapped in through replaceFragment, this branch calls _fragment.onBatchCancelled() unconditionally. The constructor takes only a BoardSlot and a type, so a caller has no say in that. Tagging is often one step of several on the same group of books, and dropping the selection suits only the case where it is the last step.

I want this to be a choice made at construction, next to type, because the consumer is handed to subscribe and has no later moment at which to be configured. Another type number would be a poor fit: type picks which action runs, while this only adjusts how the tag action finishes, and a number that now falls into the default branch would quietly change meaning. A separate final boolean keeps the two questions apart. The two-argument constructor stays and delegates with false, since the batch bar builds this consumer with a slot and either 1 or 0 and must get what it gets today.

With new ManageBooksConsumer(slot, 1), the present code replaces the fragment and then calls onBatchCancelled; under the new code keepSelection is false and the same two calls happen in the same order. With new ManageBooksConsumer(slot, 1, true), the tag screen opens with the same arguments and onBatchCancelled is skipped. For type 0 the flag has no effect, because only the tag path reads it, and the field comment should say so rather than leave a caller guessing.

A test should pin down that the two-argument form still cancels the batch after replaceFragment, and that passing true opens the screen without cancelling. What remains to be checked is how the bookshelf fragment behaves when the user comes back to it: not cancelling leaves its selection alone here, but whether the selected state is still drawn probably depends on how replaceFragment treats the outgoing fragment. That needs a check on a device before any caller turns the option on.

@@ -26,10 +26,19 @@
   public final int type;
   public final BoardSlot holder;
   
+  // When true, opening tag management leaves the batch selection as it is. Type 0 ignores this.
+  public final boolean keepSelection;
+  
   public ManageBooksConsumer(BoardSlot holder, int type)
+  {
+		this(holder, type, false);
+  }
+  
+  public ManageBooksConsumer(BoardSlot holder, int type, boolean keepSelection)
   {
 		this.type = type;
 		this.holder = holder;
+		this.keepSelection = keepSelection;
   }
   
   @Override
@@ -52,8 +61,11 @@
 					TagManageFragment tagManageFragment = new TagManageFragment();
 					tagManageFragment.setArguments(bundle);
 					libraryActivity.replaceFragment(tagManageFragment);
-					// Batch selection ends only after the tag screen has been swapped in.
-					_fragment.onBatchCancelled();
+					// Unless the caller keeps it, batch selection ends here, only after the tag
+					// screen has been swapped in.
+					if (!keepSelection) {
+						_fragment.onBatchCancelled();
+					}
 				}
 				return;
 			case 0:
